The key-list reply handling and the key-tap dispatch in this presenter are written out long-hand. The custom key range is found by looping over all 18 candidate values for every parsed key, through a labelled continue. The whole reply list is saved to the database again for every custom key that matches. The five custom remote names are spelled out in ten near-identical switch cases. I want this part rewritten so the range and the slot mapping are each defined once and the save happens once per reply. What is shown, sent and stored must stay the same.

Today the success branch of the "QueryRemoteKeyCmd" reply does all its work inline inside the anonymous TcpClientSubscribe. It clears InfraredKeyHelper.INSTANCE. It walks the reply list with a loop labelled concrete. For each entity that is not null and whose key converts to something other than -1, it sets the learned flag. Then it runs an inner loop from mModel.getMinKey() + 1 to mModel.getMinKey() + 18, comparing keyInt against each value. On a match it calls mModel.updateInfraredKey, then InfraredKeyManager.getInstance().save(list), then continue concrete. After the outer loop it calls updateScreen().

The inner loop is just a range test written as a scan. It asks whether keyInt is greater than the minimum key and no greater than the minimum plus 18, but it spends up to 18 comparisons and a labelled jump to say so. Worse, the save sits inside that match. A reply naming five custom keys saves the same whole list five times. The save takes list, the full reply, and not the one matched entity, so each call after the first stores exactly what the first one stored. The comment above it says the intent is to save custom keys, yet what actually happens is "save the reply list if it contains at least one custom key". That condition is the behaviour I keep.

The tap dispatch has the same shape problem. Outside learn mode, onCustomButtonClick always builds both a TvRemoteKeyPlusEvent and a RemoteControlKeyEvent and copies key and name into both. It then switches on getView().getComeFrom() with ten cases. Cases 4 to 8 set custom_remote_1 to custom_remote_5 on the TV event and send it. Cases 40, 50, 60, 70 and 80 do the same for the remote-control event. Default sends nothing. The mapping is arithmetic: 4 to 8 map to slot from minus 4, and 40 to 80 map to slot (from minus 40) / 10. The five resource ids appear twice.

My plan is to pull the reply work into a private method that takes the parsed list. I add a private range check that uses a named count of 18. The five name ids go into a single static int array indexed by slot, with small helpers that turn a source value into a slot, or -1 when there is none. The click branch then resolves the slot once, looks up the name once, and builds and sends only the event the source calls for.

I considered keeping the labelled loop and just moving the save after it. But once the save is out of the inner loop, the only job left for the inner loop is the range test, and a direct comparison states that better. The reply handling also keeps its early returns in the subscriber: the null entity, the success with null data, the method and msg filter, and the null list. Only the work after the list is known to be non-null moves into the new method, so the order of dismissLoading, the clear, and updateScreen stays as it is.

For the dispatch I thought about a map from source value to name id. But the ten values follow two regular patterns, and a map would still list all ten of them. A slot array of five entries plus two short range checks keeps each name in one place. If a sixth slot is ever added, extending the array widens both ranges together: the TV range ends at 4 plus the array length, and the remote range's upper bound comes from the array length as well.

The source-to-slot helper has edges to get right. A value from 4 up to but not including 4 plus 5 is a TV source and gives from minus 4. Anything else must be at least 40 and a multiple of 10, and (from minus 40) / 10 must be below the array length. So 90 resolves to slot 5 and is rejected, 45 fails the multiple-of-10 test, and 30 and 0 fail the lower bound. Every one of those gives -1, which matches the old default branch: no event is sent, and the code still goes on to the activity checks and onBackPressed.

A worked example for the reply: take a minimum key of 100 and a reply listing keys "101", "102", "abc" and "200". Under the current lines, "abc" is skipped, and 101, 102 and 200 are all flagged as learned. 101 and 102 are named and save(list) runs twice. 200 gets a flag but no name. Under the new lines the flags and names are identical, and save(list) runs once, after the loop, because at least one custom key was seen. For a reply that lists only "200", neither version saves, because no custom key matched.

A worked example for a tap: with getComeFrom() returning 60, the current switch sets custom_remote_3 on the RemoteControlKeyEvent and sends it. The new helper computes (60 - 40) / 10 = 2, reads CUSTOM_REMOTE_NAMES[2], which is custom_remote_3, sees that 60 is not a TV source, and sends a RemoteControlKeyEvent with the same key, name and remote name. With 5, slot 1 gives custom_remote_2 on a TvRemoteKeyPlusEvent, as case 5 did.

One observable difference is that the event not chosen is no longer constructed. The old code built both events and dropped one, so nothing outside ever saw the unused one. This only matters if the event constructors have side effects, and they are probably plain holders. Another is the timing of the save relative to later updateInfraredKey calls within the same reply. Since the save stores the reply list rather than the model's names, the order of those calls probably does not matter, though the manager's save is worth a glance.

There are comments that become false and have to move. The comment about the label moving to the next entity goes away with the label. The notes about clearing the shared helper, about every parsed key being flagged, and about the -1 fallback travel with the code into the new method. The note explaining the 4–8 and 40–80 mapping moves onto the slot helper. The comment that updateScreen runs once, and only for a code "0" reply that carried a list, stays beside the call, and it is still true.

No public member changes. The constructor the model calls, isLearnMode, isAllEmpty and onCustomButtonClick keep their signatures. The model's getMinKey, updateInfraredKey, getSn and getCustomKeyDataList are called with the same arguments as before. The presenter class the fragment's annotation names is untouched, and no new import is needed.

Tests should pin down the range bounds and the save count. A key equal to the minimum is not named, while minimum + 1 and minimum + 18 are. A reply with several custom keys saves once. A reply with none saves never. For dispatch, each of the ten source values should produce the same event type and remote name as today, and 3, 9, 30, 45 and 90 should send nothing but still go back.

@@ -38,6 +38,32 @@
         AppBaseFragmentPresenter<CustomSceneInfraredCustomRemoteFragment>
         implements InfraredCustomAdapter.IInfraredCustomAdapter {
 
+    /**
+     * Number of custom keys that follow the model's minimum key; keys from getMinKey() + 1 to
+     * getMinKey() + CUSTOM_KEY_COUNT belong to this remote.
+     */
+    private static final int CUSTOM_KEY_COUNT = 18;
+    /**
+     * Remote names for the custom remote slots, in slot order.
+     */
+    private static final int[] CUSTOM_REMOTE_NAMES = {
+            R.string.custom_remote_1,
+            R.string.custom_remote_2,
+            R.string.custom_remote_3,
+            R.string.custom_remote_4,
+            R.string.custom_remote_5
+    };
+    /**
+     * First source value that selects a slot for a TvRemoteKeyPlusEvent.
+     */
+    private static final int TV_SOURCE_FIRST = 4;
+    /**
+     * First source value, and the step between values, that select a slot for a
+     * RemoteControlKeyEvent.
+     */
+    private static final int REMOTE_SOURCE_FIRST = 40;
+    private static final int REMOTE_SOURCE_STEP = 10;
+
     private CustomSceneInfraredCustomRemoteFragmentModel mModel;
     /**
      * When true, clicks open the naming screen and the empty view is suppressed; when false,
@@ -89,33 +115,7 @@
                         // and the displayed list unchanged.
                         if (list == null) return;
 
-                        // Clearing first drops flags left by an earlier query, because
-                        // InfraredKeyHelper.INSTANCE is one shared instance that the STB screen
-                        // also reads.
-                        InfraredKeyHelper.INSTANCE.clear();
-
-                        // The label lets a match in the inner loop move straight on to the next
-                        // entity.
-                        concrete:
-                        for (InfraredKeyEntity.DataEntity.ListEntity entity : list) {
-                            if (entity == null) continue;
-                            int keyInt = NumberUtil.convertToint(entity.getKey(), -1);
-                            // -1 is the fallback given to the conversion, so a key that cannot be
-                            // converted is skipped before anything is recorded.
-                            if (keyInt == -1) continue;
-                            // Every parsed key is flagged, even one outside the custom range;
-                            // isAllEmpty only checks keys that appear in the custom list.
-                            InfraredKeyHelper.INSTANCE.setLearn(keyInt, true);
-                            // only keys in the custom range are updated
-                            for (int i = mModel.getMinKey() + 1; i <= mModel.getMinKey() + 18; i++) {
-                                if (keyInt == i) {
-                                    mModel.updateInfraredKey(keyInt, entity.getName());
-                                    //保存学习的按钮到数据库, only save custom think one to db
-                                    InfraredKeyManager.getInstance().save(list);
-                                    continue concrete;
-                                }
-                            }
-                        }
+                        applyLearnedKeys(list);
 
                         // The view is refreshed once after the loop, and only for a code "0" reply
                         // that carried a list.
@@ -149,6 +149,47 @@
         mModel.queryKey();
     }
 
+    /**
+     * Rebuilds the learned flags from a successful query reply and names the custom keys.
+     * Clearing first drops flags left by an earlier query, because InfraredKeyHelper.INSTANCE is
+     * one shared instance that the STB screen also reads. The reply list is saved to the database
+     * once, and only when it named at least one key in the custom range.
+     */
+    private void applyLearnedKeys(List<InfraredKeyEntity.DataEntity.ListEntity> list) {
+        InfraredKeyHelper.INSTANCE.clear();
+
+        boolean hasCustomKey = false;
+        for (InfraredKeyEntity.DataEntity.ListEntity entity : list) {
+            if (entity == null) continue;
+            int keyInt = NumberUtil.convertToint(entity.getKey(), -1);
+            // -1 is the fallback given to the conversion, so a key that cannot be
+            // converted is skipped before anything is recorded.
+            if (keyInt == -1) continue;
+            // Every parsed key is flagged, even one outside the custom range;
+            // isAllEmpty only checks keys that appear in the custom list.
+            InfraredKeyHelper.INSTANCE.setLearn(keyInt, true);
+            // only keys in the custom range are updated
+            if (isCustomKey(keyInt)) {
+                mModel.updateInfraredKey(keyInt, entity.getName());
+                hasCustomKey = true;
+            }
+        }
+
+        //保存学习的按钮到数据库, only save when a custom key was learned
+        if (hasCustomKey) {
+            InfraredKeyManager.getInstance().save(list);
+        }
+    }
+
+    /**
+     * Returns true when the key lies in this remote's custom range, from getMinKey() + 1 to
+     * getMinKey() + CUSTOM_KEY_COUNT inclusive.
+     */
+    private boolean isCustomKey(int keyInt) {
+        int minKey = mModel.getMinKey();
+        return keyInt > minKey && keyInt <= minKey + CUSTOM_KEY_COUNT;
+    }
+
     public boolean isLearnMode() {
         return mIsLearnMode;
     }
@@ -190,60 +231,24 @@
         if (isLearnMode()) {
             RxBus.INSTANCE.send(new SwitchFragmentEvent(getView(), InfraredCustomNameFragment.getInstance(mModel.getSn(), data.getKey())));
         } else {
-            TvRemoteKeyPlusEvent tvRemoteKeyPlusEvent = new TvRemoteKeyPlusEvent();
-            RemoteControlKeyEvent remoteControlKeyEvent = new RemoteControlKeyEvent();
-            tvRemoteKeyPlusEvent.setKey(data.getKey());
-            tvRemoteKeyPlusEvent.setKeyName(data.getName());
-            remoteControlKeyEvent.setKey(data.getKey());
-            remoteControlKeyEvent.setKeyName(data.getName());
-            // Values 4 to 8 send a TvRemoteKeyPlusEvent and 40 to 80 send a RemoteControlKeyEvent,
-            // each paired with custom_remote_1 to custom_remote_5 in order; for example 60 sends a
-            // RemoteControlKeyEvent named custom_remote_3.
             int from = getView().getComeFrom();
-            switch (from) {
-                case 4:
-                    tvRemoteKeyPlusEvent.setRemoteName(getView().getResources().getString(R.string.custom_remote_1));
+            int slot = resolveRemoteSlot(from);
+            // Any other source sends no event but still falls through to go back.
+            if (slot != -1) {
+                String remoteName = getView().getResources().getString(CUSTOM_REMOTE_NAMES[slot]);
+                if (isTvSource(from)) {
+                    TvRemoteKeyPlusEvent tvRemoteKeyPlusEvent = new TvRemoteKeyPlusEvent();
+                    tvRemoteKeyPlusEvent.setKey(data.getKey());
+                    tvRemoteKeyPlusEvent.setKeyName(data.getName());
+                    tvRemoteKeyPlusEvent.setRemoteName(remoteName);
                     RxBus.INSTANCE.send(tvRemoteKeyPlusEvent);
-                    break;
-                case 5:
-                    tvRemoteKeyPlusEvent.setRemoteName(getView().getResources().getString(R.string.custom_remote_2));
-                    RxBus.INSTANCE.send(tvRemoteKeyPlusEvent);
-                    break;
-                case 6:
-                    tvRemoteKeyPlusEvent.setRemoteName(getView().getResources().getString(R.string.custom_remote_3));
-                    RxBus.INSTANCE.send(tvRemoteKeyPlusEvent);
-                    break;
-                case 7:
-                    tvRemoteKeyPlusEvent.setRemoteName(getView().getResources().getString(R.string.custom_remote_4));
-                    RxBus.INSTANCE.send(tvRemoteKeyPlusEvent);
-                    break;
-                case 8:
-                    tvRemoteKeyPlusEvent.setRemoteName(getView().getResources().getString(R.string.custom_remote_5));
-                    RxBus.INSTANCE.send(tvRemoteKeyPlusEvent);
-                    break;
-                case 40:
-                    remoteControlKeyEvent.setRemoteName(getView().getResources().getString(R.string.custom_remote_1));
+                } else {
+                    RemoteControlKeyEvent remoteControlKeyEvent = new RemoteControlKeyEvent();
+                    remoteControlKeyEvent.setKey(data.getKey());
+                    remoteControlKeyEvent.setKeyName(data.getName());
+                    remoteControlKeyEvent.setRemoteName(remoteName);
                     RxBus.INSTANCE.send(remoteControlKeyEvent);
-                    break;
-                case 50:
-                    remoteControlKeyEvent.setRemoteName(getView().getResources().getString(R.string.custom_remote_2));
-                    RxBus.INSTANCE.send(remoteControlKeyEvent);
-                    break;
-                case 60:
-                    remoteControlKeyEvent.setRemoteName(getView().getResources().getString(R.string.custom_remote_3));
-                    RxBus.INSTANCE.send(remoteControlKeyEvent);
-                    break;
-                case 70:
-                    remoteControlKeyEvent.setRemoteName(getView().getResources().getString(R.string.custom_remote_4));
-                    RxBus.INSTANCE.send(remoteControlKeyEvent);
-                    break;
-                case 80:
-                    remoteControlKeyEvent.setRemoteName(getView().getResources().getString(R.string.custom_remote_5));
-                    RxBus.INSTANCE.send(remoteControlKeyEvent);
-                    break;
-                // Any other source sends no event but still falls through to go back.
-                default:
-                    break;
+                }
             }
             // Going back is skipped when the fragment has no activity or the activity is already
             // finishing.
@@ -252,4 +257,26 @@
             getView().getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Maps a source value to a custom remote slot, or -1 when it names none. Values 4 to 8 give
+     * slots 0 to 4 for a TvRemoteKeyPlusEvent and 40 to 80 in steps of 10 give slots 0 to 4 for a
+     * RemoteControlKeyEvent, each paired with custom_remote_1 to custom_remote_5 in order; for
+     * example 60 gives slot 2, a RemoteControlKeyEvent named custom_remote_3.
+     */
+    private int resolveRemoteSlot(int from) {
+        if (isTvSource(from)) return from - TV_SOURCE_FIRST;
+        if (from >= REMOTE_SOURCE_FIRST && from % REMOTE_SOURCE_STEP == 0) {
+            int slot = (from - REMOTE_SOURCE_FIRST) / REMOTE_SOURCE_STEP;
+            if (slot < CUSTOM_REMOTE_NAMES.length) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true for the source values that send a TvRemoteKeyPlusEvent.
+     */
+    private boolean isTvSource(int from) {
+        return from >= TV_SOURCE_FIRST && from < TV_SOURCE_FIRST + CUSTOM_REMOTE_NAMES.length;
+    }
 }
